NestedScrollableHost only asks its first child whether it can scroll along the pager's axis. If that child is a vertical list whose rows hold horizontal carousels, or a plain layout wrapped around a scrollable view, the answer is no. The host then stays out of the gesture, and a horizontal ViewPager2 can take the drag away from the carousel. The host should also protect a scrollable container nested deeper, as long as the finger went down on it, and release the drag to the pager once nothing there can scroll further. Layouts whose first child scrolls itself must behave as before.

The decision rests on canChildScroll, which turns the drag delta into a scroll direction and then asks getChild() alone, through canScrollHorizontally or canScrollVertically. updateParentIntercept calls it with -1f and 1f right after it has the pager's orientation, and when both answers are false it leaves interception untouched. So the host's whole protection depends on one view being scrollable on the pager's axis.

That is too narrow for ordinary layouts. Take a horizontal ViewPager2 and a host whose first child is a vertical RecyclerView, with a horizontal carousel in one of its rows. The vertical list answers false to canScrollHorizontally(-1) and canScrollHorizontally(1), so the host never speaks up and the pager is free to intercept. A LinearLayout around a HorizontalScrollView fails the same way, because the LinearLayout has nothing to scroll horizontally. FragmentTextElementOptionBindingImpl has the host as its first bound view, so it probably wraps a good part of a page, and that makes a nested scrollable a realistic case.

Wrapping each carousel in its own host would avoid the problem, but every layout would have to remember to do it, and the existing host would still be silent. Searching the whole subtree for anything scrollable is too broad in the other direction: a carousel at the top of the page would then block paging for a drag that starts at the bottom. What matters is where the finger went down, so I collect only the containers under that point.

I do the collection once, on ACTION_DOWN, and keep the result in touchedScrollables for the rest of the gesture. Repeating the hit test at the down position on every move would be wrong as well as wasteful, because the content moves while it scrolls and a different row could end up under the old point. The collection has to run before the check with -1f and 1f, since that check now has to count the nested containers too. Each down clears the list first, so a new gesture never inherits the previous one's views.

The walk starts at the host and goes through each group's children from the last index to the first, because with the default drawing order the last child lies on top. It skips children that are not VISIBLE and children that do not contain the point. Below a hit it recurses first and then tests the child itself, so the innermost container comes first in the list and its scrollable ancestors follow. Once something has been found, the remaining siblings at that level are skipped, which keeps a scrollable lying underneath another scrollable out of the result.

Converting coordinates takes the group's scroll offset and the child's position. If a row sits at y 300 in an unscrolled list, a carousel sits at y 40 in that row, and the finger goes down at y 360 in the host, the point is y 60 in the row and y 20 in the carousel. For a ScrollView scrolled by 500 pixels, scrollY is added before the child's position is subtracted. child.x and child.y include translation, but I do not map scale or rotation. A scaled or rotated container may therefore be hit-tested slightly wrong, and I accept that and say so in a comment.

Only ViewGroup instances are collected. Plain widgets can answer true to canScrollHorizontally for reasons unrelated to a draggable area; a single-line text view, for instance, may report a text range wider than itself. If such views counted, touching a label could hold the pager back. The usual scroll containers, such as RecyclerView, the scroll views and ViewPager2, are all groups, so the restriction costs little. The first child is still asked whatever its type, exactly as now.

In canChildScroll the first child is asked first, and the collected containers are asked only when it says no. Every call that returns true today therefore still returns true. With the carousel at its start and a delta of -50, the direction is 1. The present code asks only the vertical list and returns false, while the new code goes on to the carousel and returns true. With a delta of 50 the direction is -1, the carousel cannot go further back, and the result is false, so the pager may have the drag.

The signature of canChildScroll stays the same, and so does its IllegalArgumentException for an orientation other than 0 or 1. The when moves into canViewScroll, which accepts a null view, so a host without children still answers false for the two valid values and still throws for anything else. Outside a gesture the list is normally empty, and the method then depends on the first child alone.

The list should not hold on to views after the gesture. Clearing it in onInterceptTouchEvent would be unreliable, because a RecyclerView that starts scrolling asks its parents not to intercept, and the host then stops receiving that callback. dispatchTouchEvent still sees ACTION_UP and ACTION_CANCEL, so I clear the list there, after super has handled the event. If nobody consumes the down, no up follows, and the list stays until the next down clears it.

Tests should pin down the carousel in a vertical list: a down on it followed by a drag it can follow keeps the pager blocked, and a drag past its edge releases it. A down elsewhere in the same list should leave interception alone. I would also cover a first child that scrolls by itself, a carousel inside a scrolled ScrollView, an invisible carousel, and a canChildScroll call after ACTION_UP, which should again reflect only the first child.

@@ -1,6 +1,7 @@
 /*
- * Lets a scrollable child inside a ViewPager2 keep a drag along the pager's axis until the child
- * reaches its edge. Each intercept pass finds the nearest ViewPager2 ancestor and stores the down
+ * Lets a scrollable child inside a ViewPager2, or a scrollable container nested below it and under
+ * the finger, keep a drag along the pager's axis until nothing there can scroll further. Each
+ * intercept pass finds the nearest ViewPager2 ancestor and stores the down
  * position. On moves it toggles requestDisallowInterceptTouchEvent on its parent, which ViewGroup
  * passes up the chain to the pager.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -30,17 +32,35 @@
     private var downX = 0f
     private var downY = 0f
 
+    // Containers under the finger at the last down that can scroll along the pager's axis,
+    // innermost first.
+    private val touchedScrollables = ArrayList<ViewGroup>()
+
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A positive drag delta moves content toward smaller scroll offsets, so the sign is
         // flipped: dragging right by 30 checks canScrollHorizontally(-1).
         val direction = -delta.sign.toInt()
+        return canViewScroll(getChild(), orientation, direction)
+                || touchedScrollables.any { canViewScroll(it, orientation, direction) }
+    }
+
+    private fun canViewScroll(view: View?, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            // 0 and 1 are the ViewPager2 horizontal and vertical constants, and with no child the
+            // 0 and 1 are the ViewPager2 horizontal and vertical constants, and with no view the
             // answer is false.
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // onInterceptTouchEvent may miss the end of a gesture once a child disallows interception.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchedScrollables.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -49,9 +69,13 @@
     }
 
     fun updateParentIntercept(ev: MotionEvent) {
-        // With no ViewPager2 ancestor, or a child that can't scroll either way on the pager's
-        // axis, interception is left untouched.
+        // With no ViewPager2 ancestor, or when neither the child nor a container under the finger
+        // can scroll either way on the pager's axis, interception is left untouched.
         val orientation = getParentViewPager()?.orientation ?: return
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchedScrollables.clear()
+            collectTouchedScrollables(this, ev.x, ev.y, orientation)
+        }
         if (!(canChildScroll(orientation, -1f)
                     || canChildScroll(orientation, 1f))
         ) {
@@ -97,6 +121,27 @@
         return (v as? ViewPager2)
     }
 
+    private fun collectTouchedScrollables(group: ViewGroup, x: Float, y: Float, orientation: Int) {
+        // The last child lies on top, so it is tried first.
+        for (i in group.childCount - 1 downTo 0) {
+            // Plain widgets such as text views can report a scroll range that no drag can move.
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            if (child.visibility != View.VISIBLE) continue
+            // child.x and child.y include translation; scale and rotation are not mapped.
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) {
+                continue
+            }
+            collectTouchedScrollables(child, childX, childY, orientation)
+            if (canViewScroll(child, orientation, -1) || canViewScroll(child, orientation, 1)) {
+                touchedScrollables.add(child)
+            }
+            // Siblings further down are covered by what was just found.
+            if (touchedScrollables.isNotEmpty()) return
+        }
+    }
+
     private fun getChild(): View? {
         return if (childCount > 0) getChildAt(0) else null
     }
